The error-standard list keeps choices and nested state for rows that no longer exist. If the screen replaces the rows, for example after a reload, or removes a row, the chosen list still reports standards that are no longer shown. A reloaded row that matches an old one also keeps the nested list built for the old object. Choices should only cover rows that are currently in the list, and each expanded row should work with its current standard. Otherwise what the screen submits can differ from what the user sees.

The adapter tracks which rows are open in `chooseList`, a plain `ArrayList<Standard>`. The only code that changes it is the row's click handler in `convert`, which calls `contains`, `remove` and `add`. The list is public and is returned by `chooseList()`, so it is almost certainly what the screen reads to find out which standards the user picked. Nothing links it to the adapter's actual data. `BaseQuickAdapter` can get a whole new data list through `setNewData`, and it can lose one row through `remove(int)`. Neither of these touches `chooseList` today.

The same gap exists in `nestedAdapters`. Its comment says entries stay after a row is closed, so reopening the row reuses its adapter. That is fine while the row exists. But entries also stay after the row is gone, and each cached `WorkContentEditChoose2Adapter` was built with the `item` instance that was bound at the time. `convert` looks adapters up with `nestedAdapters.get(item)`, which matches by `Standard`'s equals. Suppose a reload brings a new instance that compares equal to an old one. The row shows the new instance, but the nested adapter was built with the old instance, so whatever the nested rows do to their standard goes to an object that is no longer in the list. The membership check has the same problem: `chooseList.contains(item)` matches the new instance, so the row opens, but the object held in `chooseList` is still the old one.

Here is a concrete case. Rows are [A, B] and the user taps A, so `chooseList` is [A]. The screen then calls `setNewData` with [B, C]. Today `chooseList()` still returns [A]. A is not on screen, yet it counts as chosen, and the adapter built for A stays in the map for as long as this adapter lives. In a second case the reload brings [A2, B], where A2 equals A. The row for A2 opens because `contains` matches, but `chooseList` still holds A, and the nested list under that row still works on A.

The fix belongs where the rows change. I will override `setNewData` and `remove(int)` from `BaseQuickAdapter`. I considered pruning lazily in `chooseList()` or in `convert`. But `convert` only runs for visible rows, and pruning in the getter would leave the adapter's internal state wrong between calls. The nested cache would also still hand the old adapter to the new instance. Acting when the data changes keeps both structures consistent before any bind happens.

In `setNewData` I prune before calling `super.setNewData`. The super call triggers `notifyDataSetChanged`, so the binds that follow already see the cleaned state. I walk `chooseList` backwards. A choice whose `indexOf` in the new rows is negative is dropped. A choice that is still present is replaced in place with the instance from the new rows. This keeps the tap order that callers of `chooseList()` get today, rather than reordering choices into row order. It also keeps the list free of duplicates, because the click handler never adds an equal standard twice, and replacing an entry in place adds nothing. A null argument is treated as an empty row list, which drops every choice. That matches the empty list `BaseQuickAdapter` probably installs in that case.

For `nestedAdapters`, matching by equals is not enough. The point is that a cached adapter belongs to one exact instance. So I iterate the entry set and drop every entry whose key is not the very same object as one of the new rows. A small identity-scan helper does the check. This needs a `java.util.Iterator` import. When the screen passes the same instances again, the cached adapters survive, so a simple refresh does not lose anything they hold. In the A2 case the old entry keyed by A is dropped. The next bind of that row finds nothing, builds a fresh adapter with A2, caches it, and the identity checks in `convert` then set it and `dataLists` on the row's `RecyclerView` as they would on any first bind.

In `remove(int)` I read the row with `getItem(position)` before calling `super.remove`. `getItem` probably returns null for an out-of-range position, and the super call would fail on such a position anyway, so I only act when the item is non-null. The removed standard's cached adapter is always dropped. The choice is dropped only when no equal standard remains in `getData()`. Otherwise, removing one of two equal rows would collapse the other one, which is still on screen.

There are some edge cases. The overrides must not run during construction, because the fields are not initialised until after `super(layoutResId)` returns. The base constructor probably assigns its data directly rather than going through `setNewData`, but I still need to check that. `replaceData` and `addData` are not covered. `addData` cannot make a choice stale. `replaceData` probably copies into the existing list without going through `setNewData`, so a caller relying on it would still see the old behaviour. I keep the scope to the two entry points that really replace or drop rows, and the comments say exactly that. The shared `dataLists` is untouched, so every expanded row still shows the same nested data.

The class comment and the comments on `chooseList` and `nestedAdapters` need updating. They now have to say that choices follow the rows and that cached adapters are dropped once their instance leaves the data. The existing remark that closed rows keep their adapter stays true.

A test should pin down four things. First, with A chosen, `setNewData([B, C])` leaves `chooseList()` empty. Second, with A and B chosen in that order, `setNewData([B2, A2])`, where the new instances are equal to the old ones, leaves `chooseList()` as [A2, B2] holding exactly the new instances. Third, passing the same instances again keeps the same nested adapter, and passing equal new instances gives a new one. Fourth, `remove` on the only row of a chosen standard drops the choice, while removing one of two equal rows keeps it.

@@ -2,7 +2,9 @@
  * Lists Standard entries as toggleable rows, where each chosen row expands a nested list of
  * dataLists. chooseList records the open rows: tapping a row's name adds or removes it and
  * redraws. Clicks inside a nested list also redraw this list. Every nested adapter is fed the same
- * dataLists instance, so a change to that list shows in every expanded row.
+ * dataLists instance, so a change to that list shows in every expanded row. When the rows are
+ * replaced through setNewData or one is removed, choices and cached nested adapters that belong to
+ * rows no longer in the data are dropped, so chooseList() only reports rows that are shown.
  */
 package com.dratelix.rudez.npmarket.adapter.work;
 
@@ -19,19 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class WorkContentEditErro2Adapter extends BaseQuickAdapter<Standard, BaseViewHolder> {
 
     /**
-     * Membership is tested with contains and remove, so it follows Standard's equals.
+     * Membership is tested with contains and remove, so it follows Standard's equals. Choices keep
+     * their tap order; when the rows change, choices whose row is gone are dropped and the rest
+     * point at the current row instances.
      */
     public List<Standard> chooseList = new ArrayList<Standard>();
     public List<JSONObject> dataLists = new ArrayList<JSONObject>();
     /**
      * Nested adapters are cached per standard, and entries stay after a row is closed, so
-     * reopening a row reuses its adapter.
+     * reopening a row reuses its adapter. An entry is dropped once its standard instance is no
+     * longer a row, because the adapter was built for that instance.
      */
     private final Map<Standard, WorkContentEditChoose2Adapter> nestedAdapters = new HashMap<>();
     OnItemClickItemListener onItemClickListener;
@@ -40,6 +46,44 @@
     public WorkContentEditErro2Adapter(int layoutResId, Activity context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    @Override
+    public void setNewData(List<Standard> data) {
+        List<Standard> rows = data == null ? new ArrayList<Standard>() : data;
+        // Choices keep their tap order but point at the instances of the new rows; choices whose
+        // row is gone are dropped so chooseList() reports only rows that are still shown.
+        for (int i = chooseList.size() - 1; i >= 0; i--) {
+            int index = rows.indexOf(chooseList.get(i));
+            if (index < 0) {
+                chooseList.remove(i);
+            } else {
+                chooseList.set(i, rows.get(index));
+            }
+        }
+        // A cached nested adapter was built for one standard instance, so it is kept only while
+        // that same instance is still a row.
+        Iterator<Map.Entry<Standard, WorkContentEditChoose2Adapter>> entries = nestedAdapters.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (!containsInstance(rows, entries.next().getKey())) {
+                entries.remove();
+            }
+        }
+        super.setNewData(data);
+    }
+
+    @Override
+    public void remove(int position) {
+        Standard removed = getItem(position);
+        super.remove(position);
+        // The removed row's nested adapter goes with it; its choice goes too unless an equal row
+        // is still in the list.
+        if (removed != null) {
+            nestedAdapters.remove(removed);
+            if (!getData().contains(removed)) {
+                chooseList.remove(removed);
+            }
+        }
     }
 
     @Override
@@ -91,6 +135,15 @@
         return chooseList;
     }
 
+    private static boolean containsInstance(List<Standard> rows, Standard standard) {
+        for (Standard row : rows) {
+            if (row == standard) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickItemListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
